Asking for leading zeros together with thousands grouping gives a malformed number. With a format such as "08dS", 1234 comes out as "0001 234": the zeros are stuck in front of the already grouped digits, which leaves a first group of four digits, and the same happens with "f" formats and a sign. The zeros should belong to the number and be grouped by three like the other digits, and the text must still not exceed the asked width. Formats that do not combine zeros with grouping must keep giving exactly what they give today.

Today the formatted variant of numeriqueVersChaine builds its result in three separate stages. It groups the integer digits by inserting a space every three digits from the right when the format ends in S. It joins the decimal part. Only then does it measure the text against largeur and build remplissage, filling it with '0' when the flags contain 0 and not -. With the 0 flag, that filler goes between the sign and the already grouped text.

That ordering is the cause of the fault. The zeros are counted as padding rather than as digits, so they never go through the grouping. For 1234 with "08dS", entier becomes "1 234" (five characters), three zeros are added to reach eight, and the result is "0001 234". The first group then has four digits, which contradicts the promise of S, and a reader can easily take it for a different number. With a sign and decimals the same thing happens: -1234.5 with "012.2fS" gives "-0001 234.50".

The fix I want is to treat zero padding as extra integer digits. The zeros are placed in front of the digits before grouping, and grouping then handles them like any other digit. To know how many zeros fit, I need the room left for the integer part. That is largeur minus the sign and minus the decimal part (separator included). So the sign and the decimal text have to be computed before the integer part is finished, not after as now. I keep adding a zero while the grouped length of the integer part with one more digit still fits in that room. A small private helper gives that grouped length: with grouping, a count of k digits takes k + (k - 1) / 3 characters. Without grouping it takes k.

One alternative the code suggests is to keep the padding loop and simply re-group the joined zeros and digits afterwards. But grouping inserts spaces, so the length changes after the width has already been measured. The result would overshoot largeur, or need a second pass. Computing the fit before grouping avoids that.

There is one real edge case. Adding a zero can start a new group and cost two characters instead of one, so an exact fit is not always possible. With "08dS" and 1234 the loop reaches "001234", which groups to seven characters. One more zero would give nine, over the width, so it stops. The one character still missing is then supplied as an ordinary space in front, giving " 001 234": eight characters, correctly grouped. For that reason remplissage now only ever holds spaces. The zero branch that put remplissage between the sign and the text goes away. Any leftover space goes before the sign, or after the text when the - flag is present, as before.

Without S, nothing observable changes. For "06d" and 42, the room is 6, zeros are added until entier is "000042", and remplissage is empty. The result is "000042", the same as today. With "+06d" the room is 5, entier becomes "00042" and the result is "+00042". With -42 it is "-00042". With "08.2f" and 3.5, the decimal text ".50" leaves 5, so the result is "00003.50", again identical to the current zero filler. A width of zero or smaller than the number gives a negative or too small room, so the loop adds nothing. When the - flag is present, zeros stays false, so left alignment with trailing spaces behaves as before. The program's callers use "06d", "02d", "01d", "3d", "13.2f" and ",2fS"-style formats, none of which combine the 0 flag with S. So their outputs, including the later cuts on "." and the right-hand character extractions, stay the same.

The decimal separator and the decimal digits are unaffected. Whether the value is rounded by setScale still happens first, so the rounding rules do not move. The sign is still computed from n.signum(), which is zero for a value that rounds to zero, so no "-0" appears.

The Javadoc example list also needs a line saying that zeros are grouped with the other digits when S is given, since the comment otherwise only describes the cases without zeros. Tests should pin down "08dS" with 1234 giving " 001 234", "09dS" with 1234 giving "0 001 234", and "012.2fS" with -1234.5 giving " -001 234.50": 12 characters, since the room of 8 cannot be met exactly. They should also confirm that "06d" with 42, "+06d" with 42, "08.2f" with 3.5 and "-6d" with 42 are unchanged.

@@ -41,7 +41,9 @@
 	/**
 	 * The number written with a format: "06d" six digits with zeros first, "3d" at least three characters,
 	 * "13.2f" two decimals in thirteen characters, "10,2fS" a comma before the decimals and the thousands
-	 * separated by spaces. A format that cannot be read gives the plain text of the number.
+	 * separated by spaces. With both zeros and S ("08dS") the zeros count as digits and are grouped with them,
+	 * a space making up the width when a whole group does not fit. A format that cannot be read gives the plain
+	 * text of the number.
 	 */
 	public static WDObjet numeriqueVersChaine(WDObjet valeur, String format)
 	{
@@ -52,24 +54,37 @@
 		int largeur = m.group(2).isEmpty() ? 0 : Integer.parseInt(m.group(2));
 		int decimales = m.group(5).equals("d") ? 0 : m.group(4) == null || m.group(4).isEmpty() ? 6 : Integer.parseInt(m.group(4));
 		String separateur = m.group(3) == null ? "." : m.group(3);
+		boolean groupes = !m.group(6).isEmpty();
+		boolean zeros = drapeaux.contains("0") && !drapeaux.contains("-");
 
 		BigDecimal n = valeur.getValeur().getMonetaire().setScale(decimales, RoundingMode.HALF_UP);
 		String chiffres = n.abs().toPlainString();
 		int point = chiffres.indexOf('.');
+		String partieDecimale = point < 0 ? "" : separateur + chiffres.substring(point + 1);
+		String signe = n.signum() < 0 ? "-" : drapeaux.contains("+") ? "+" : "";
 		StringBuilder entier = new StringBuilder(point < 0 ? chiffres : chiffres.substring(0, point));
-		if (!m.group(6).isEmpty())
+		if (zeros)
+		{
+			int place = largeur - signe.length() - partieDecimale.length();
+			while (longueurEntier(entier.length() + 1, groupes) <= place)
+				entier.insert(0, '0');
+		}
+		if (groupes)
 			for (int i = entier.length() - 3; i > 0; i -= 3)
 				entier.insert(i, ' ');
-		String texte = entier + (point < 0 ? "" : separateur + chiffres.substring(point + 1));
-		String signe = n.signum() < 0 ? "-" : drapeaux.contains("+") ? "+" : "";
+		String texte = entier + partieDecimale;
 
 		StringBuilder remplissage = new StringBuilder();
 		for (int i = signe.length() + texte.length(); i < largeur; i++)
-			remplissage.append(drapeaux.contains("0") && !drapeaux.contains("-") ? '0' : ' ');
+			remplissage.append(' ');
 		if (drapeaux.contains("-"))
 			return new WDChaineU(signe + texte + remplissage);
-		if (drapeaux.contains("0"))
-			return new WDChaineU(signe + remplissage + texte);
 		return new WDChaineU(remplissage + signe + texte);
 	}
+
+	/** Length of an integer part of the given count of digits, once its thousands are separated if asked. */
+	private static int longueurEntier(int nbChiffres, boolean groupes)
+	{
+		return groupes ? nbChiffres + (nbChiffres - 1) / 3 : nbChiffres;
+	}
 }
